The publisher example ignores its first command-line argument. The topic id is hard-coded, so however the program is started, every message goes to the same topic. The usage the tests and callers follow is a topic id first, then a message count. Passing any other topic silently publishes to the wrong place.

The program should publish to the topic named on the command line. When the arguments are missing or the topic id is blank, it should fail up front with a clear usage message instead of an index error. A non-numeric count still fails as a number format error.

Right now `main` reads only `args[1]`, which it parses as the message count. Then it sets `topicId` to the literal "subscriptions_on_hold" no matter what was passed. Callers in the test suite already invoke it as `main("subscriptions_on_hold", "3")`, so the first argument is clearly meant to be the topic id. It only looks as though it works because every caller happens to pass the same name as the literal. A run such as `main("orders", "2")` builds `ProjectTopicName.of(PROJECT_ID, "subscriptions_on_hold")` and publishes "message-0" and "message-1" there. Nothing ever touches "orders".

The cause is simply that `args[0]` is never read. The fix is to take the topic id from `args[0]` and build the `ProjectTopicName` from it. Everything downstream is already parameterised on `topicName`, so that is the only data-flow change needed. The publisher builder, the emulator branch, the publish loop and the printing of ids are untouched.

Once the first argument matters, the program should validate it. Today a call with fewer than two arguments dies with an `ArrayIndexOutOfBoundsException` from `args[1]`, which tells a user nothing about what to pass. I want an explicit check on `args.length < 2` that throws an `IllegalArgumentException` carrying a usage string. That string lives in a small private constant next to `PROJECT_ID` so the text is written once. A blank topic id should also be rejected up front. Otherwise `ProjectTopicName.of` would produce a malformed name and the failure would surface later, from the client library, with a far less helpful message. I trim the id before checking. For any realistic input, including "subscriptions_on_hold", trimming changes nothing. It only turns an accidental " orders " into "orders".

I considered falling back to the old literal when no topic is given. That keeps the silent-wrong-target behaviour alive, and the count is mandatory anyway, so there is no one-argument form worth supporting. A usage error is more honest.

The count parsing stays exactly as it is: `Integer.parseInt(args[1])`. A non-numeric count still throws `NumberFormatException`, as the existing comment promises. Counts of zero or less still skip the loop and print nothing. The one ordering nuance is this: with a blank topic and a bad count together, the blank-topic error now wins, because the topic is checked first. That case threw `NumberFormatException` before, and either error is a usage mistake.

Walking through examples: `main("subscriptions_on_hold", "3")` previously published three messages to subscriptions_on_hold and printed three ids. It still does, because `args[0]` equals the old literal. `main("subscriptions_on_hold", "0")` still prints nothing. `main("orders", "2")` used to publish to subscriptions_on_hold and now publishes to orders. `main("3")` used to throw `ArrayIndexOutOfBoundsException: 1` and now throws `IllegalArgumentException` with the usage text. `main("  ", "1")` used to publish to subscriptions_on_hold and now throws `IllegalArgumentException` saying the topic id must not be blank.

Comments need to follow the code. The method Javadoc currently says the command line specifies the number of messages. It should describe both arguments in order. The line comment above the parsing should say a topic id and a count are needed. The "Topic name" comment should note that the name now comes from the command line.

A test should check two things. First, publishing to a topic other than the old literal reaches that topic; against the emulator, a subscriber on it would receive the messages. Second, too few arguments and a blank topic id both raise `IllegalArgumentException`, while a non-numeric count still raises `NumberFormatException`. The existing cases with "subscriptions_on_hold" must keep passing unchanged, and they will, since their inputs produce the same topic name as before.

@@ -14,19 +14,26 @@
 /** Example of the publisher application. */
 public class PublisherExample {
   private static final String PROJECT_ID = "your-project-id";
+  private static final String USAGE = "Usage: PublisherExample <topic-id> <message-count>";
 
 
   /**
-   * Publish n messages to the topic.  The command line specifies the number of
-   * messages to be sent.
+   * Publish n messages to a topic.  The command line specifies the topic id first
+   * and the number of messages to be sent second.
    */
   public static void main(String... args) throws Exception {
 
-    // Needs at least two arguments; a non-numeric count throws NumberFormatException.
+    // Needs a topic id and a message count; a non-numeric count throws NumberFormatException.
+    if (args.length < 2) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    String topicId = args[0].trim(); // topic the messages go to
+    if (topicId.isEmpty()) {
+      throw new IllegalArgumentException("Topic id must not be blank. " + USAGE);
+    }
     int count = Integer.parseInt(args[1]); // message count
-    String topicId = "subscriptions_on_hold";
 
-    // Topic name
+    // Topic name, built from the topic id given on the command line
     ProjectTopicName topicName = ProjectTopicName.of(PROJECT_ID, topicId);
     // Stays null if build fails, so the finally block skips shutdown.
     Publisher publisher = null;
